A tap on an audio effect tile either starts something (download, play, stop, adding to or removing from the shortcuts) or does nothing at all, and the screen hosting the tile cannot tell which. When a tap is ignored because the effect is downloading, the slot is empty or the effect is unavailable, the user gets no explanation and the host has no chance to give one. Let a host optionally be told what each tap on a bound tile led to, including why it was ignored. Tiles whose host does not ask must behave exactly as they do today.

onEffectClick is the place where a tap turns into an action. In shortcut mode it looks at audioShortcutEditStatus, and in normal mode it looks at the numeric state. Some values lead to an event or a call on core, and the rest lead to nothing the user can notice. The function returns nothing and tells nobody what it decided, so the decision is lost as soon as the branch ends.

The cause is visible in the two when blocks. The normal-mode block has branches for 0, 3 and 2 only, so an effect in state 1 or 4 falls through without a trace. The shortcut-mode block sends everything except SELECTED and NOT_SELECTED to an else branch that only writes a log line. A log line helps a developer, but it gives the hosting screen nothing to react to.

A host could try to work this out for itself. It would have to keep the bound effect, intercept the tap and repeat the meaning of the numeric states and of the edit statuses. That duplicates the branching that this view already owns, and the two copies would drift apart. The view is the only party that knows which branch ran, so the view should report it.

I therefore want one optional listener with a single callback. It receives the tile, the effect that was bound when the tap arrived, and an enum value naming the outcome. Five values stand for actions: DOWNLOAD_REQUESTED, PLAY_REQUESTED, STOP_REQUESTED, SHORTCUT_REMOVED and SHORTCUT_ADD_REQUESTED. Four stand for ignored taps, and three of those carry a specific reason.

Posting another event on EventBus would fit the style of the shortcut branch, but it is the wrong scope. Such an event would reach every subscriber in the process, and each host would have to filter for its own tiles. A direct callback goes only to whoever installed it. Showing a toast from the view would be simpler still, but it would force one wording on every host and would change what tiles do today.

I keep the words modest where the view only asks for something. Calling core.downloadAudioEffect does not mean that the file has arrived, so the value says REQUESTED. The same applies to playback and stopping, and to PlayingEffectHolder, which only announces the effect that is to be added. SHORTCUT_REMOVED is different, because the view has already replaced its own slot by the time it reports.

Two examples show the difference. Take a tile in normal mode bound to an effect with state 1. Under the present lines no branch matches, so the tap ends silently. Under the new lines the branch for 1 reports IGNORED_DOWNLOADING, and still nothing is called on core. With state 0, core.downloadAudioEffect(effect) runs exactly as before, and DOWNLOAD_REQUESTED follows it.

In shortcut mode, take a tile whose status is NOT_AVAILABLE. Today the tap reaches else and logs "onEffectClick inShortcutMode", and that is all. Afterwards the same log line is written, and then an inner when turns the status into IGNORED_NOT_AVAILABLE. EMPTY becomes IGNORED_EMPTY_SLOT by the same route. Anything else that lands there becomes IGNORED_OTHER, as does state 4 in normal mode.

The order inside each branch matters. The report is always the last statement, after the call on core or the post on EventBus. A listener that rebinds the tile or changes its mode therefore cannot disturb an action that is still under way. It also means that an exception thrown by the action itself prevents a report, which is right, since the host should not hear that something was requested when the request failed.

The SELECTED branch needs care over which object is reported. By the time the event is posted, updateAudioEffectInfo(info) has already bound a blank effect to the tile. Reading effectInfo again would hand the host an effect without identity. I pass the effect captured by the let block instead, so the host learns which effect left the slot. The copy stays reserved for the receivers of FloatingEffectHolder.

I include the tile itself in the callback because of empty slots. After a removal, the slot holds a blank AudioEffectInfo with EMPTY status, so several empty slots probably look alike from their data. A host that shares one listener between tiles can only tell them apart by the view. The cost is one more parameter, which the other cases can ignore.

An unbound tile needs no special treatment. Both branches work inside effectInfo?.let, so a tap before anything is bound runs neither an action nor a report. I leave it that way, because there is no effect to hand over.

Existing callers are unaffected. AudioEffectListAdapter fetches the view by id as a nullable AudioEffectView and configures it through apply, and that keeps compiling because the new setter is an addition. The listener starts as null, and the null-safe call then does nothing. The setter neither redraws nor touches the binding. The listener stays with the view until it is replaced or cleared with null, so a host that recycles tiles has to keep that in mind, and the comment on the setter says so.

Tests should pin down the full mapping: states 0, 1, 2, 3 and 4 in normal mode, and the four statuses in shortcut mode, each giving exactly one report with the expected value. For SELECTED, the test should check that the reported effect is the removed one while the tile already holds the blank one. One more case should tap without a listener and confirm that the same calls and events occur. The comments above onEffectClick and at the top of the class also need to mention the report, since "only log" would no longer describe the remaining statuses.

@@ -4,7 +4,8 @@
  * calls refreshView, which uses shortcutMode to pick updateStatusNormal or updateStatusShortcut;
  * both restyle the name pill through applyStyle. A tap on the name or the icon reaches
  * onEffectClick, which calls MeltaVoController in normal mode or posts holder events on EventBus
- * in shortcut mode. While attached, the view listens for download, play and holder events, and
+ * in shortcut mode, and then tells the optional OnEffectTapListener what the tap led to.
+ * While attached, the view listens for download, play and holder events, and
  * each handler acts only when the event's id matches the bound effect.
  */
 package com.yy.common.meltavo.biz.ui.widget
@@ -49,6 +50,51 @@
         const val TAG = "AudioEffectView"
     }
 
+    /**
+     * What a tap on the tile led to. The IGNORED values cover taps that start no action, so a host
+     * can explain them without interpreting the effect's state itself.
+     */
+    enum class EffectTapResult {
+        // 已请求下载
+        DOWNLOAD_REQUESTED,
+
+        // 已请求播放
+        PLAY_REQUESTED,
+
+        // 已请求停止播放
+        STOP_REQUESTED,
+
+        // 已从快捷键中移除
+        SHORTCUT_REMOVED,
+
+        // 已请求添加到快捷键
+        SHORTCUT_ADD_REQUESTED,
+
+        // 下载中，点击被忽略
+        IGNORED_DOWNLOADING,
+
+        // 空的快捷键，点击被忽略
+        IGNORED_EMPTY_SLOT,
+
+        // 快捷键中已被占用，点击被忽略
+        IGNORED_NOT_AVAILABLE,
+
+        // 其他状态，点击被忽略
+        IGNORED_OTHER
+    }
+
+    /**
+     * Told about every tap on a tile that has an effect bound.
+     */
+    interface OnEffectTapListener {
+        /**
+         * Called after the action of the tap, if any, has been started. info is the effect that was
+         * bound when the tap arrived, so for SHORTCUT_REMOVED it is the effect that left the slot.
+         * Empty slots carry a blank info, and view tells them apart.
+         */
+        fun onEffectTap(view: AudioEffectView, info: AudioEffectInfo, result: EffectTapResult)
+    }
+
     private val nameView: TextView
     private val statusView: RotateImageView
 
@@ -77,6 +123,11 @@
      * 是否表示快捷键
      */
     private var shortcutMode = false
+
+    /**
+     * 点击结果回调，未设置时为null
+     */
+    private var effectTapListener: OnEffectTapListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -266,9 +317,10 @@
 
     /**
      * In shortcut mode, SELECTED empties this slot and posts FloatingEffectHolder with a copy of
-     * the effect, NOT_SELECTED posts PlayingEffectHolder, and other statuses only log. In normal
-     * mode, state 0 starts a download, 2 starts playback and 3 stops it; states 1 and 4 are
-     * ignored.
+     * the effect, NOT_SELECTED posts PlayingEffectHolder, and other statuses log and start no
+     * action. In normal mode, state 0 starts a download, 2 starts playback and 3 stops it; states 1
+     * and 4 start no action. Every branch ends by reporting its result, so a listener that rebinds
+     * this view cannot disturb an action that is still under way.
      */
     private fun onEffectClick() {
         if (shortcutMode) {
@@ -285,23 +337,51 @@
                         }
                         updateAudioEffectInfo(info)
                         EventBus.getDefault().post(FloatingEffectHolder(effectCopy))
+                        // effectInfo is the blank slot by now, so the removed effect is reported.
+                        notifyEffectTap(effect, EffectTapResult.SHORTCUT_REMOVED)
                     }
-                    AudioShortcutEditStatus.NOT_SELECTED ->
+                    AudioShortcutEditStatus.NOT_SELECTED -> {
                         EventBus.getDefault().post(PlayingEffectHolder(effect))
+                        notifyEffectTap(effect, EffectTapResult.SHORTCUT_ADD_REQUESTED)
+                    }
                     else -> {
                         Logger.info(TAG, "onEffectClick inShortcutMode")
+                        val result = when (effect.audioShortcutEditStatus) {
+                            AudioShortcutEditStatus.EMPTY -> EffectTapResult.IGNORED_EMPTY_SLOT
+                            AudioShortcutEditStatus.NOT_AVAILABLE -> EffectTapResult.IGNORED_NOT_AVAILABLE
+                            else -> EffectTapResult.IGNORED_OTHER
+                        }
+                        notifyEffectTap(effect, result)
                     }
                 }
             }
         } else {
             effectInfo?.let { effect ->
                 when (effect.state) {
-                    0 -> core.downloadAudioEffect(effect)
-                    3 -> core.stopPlayAudioEffect()
-                    2 -> core.startPlayAudioEffect(effect)
+                    0 -> {
+                        core.downloadAudioEffect(effect)
+                        notifyEffectTap(effect, EffectTapResult.DOWNLOAD_REQUESTED)
+                    }
+                    3 -> {
+                        core.stopPlayAudioEffect()
+                        notifyEffectTap(effect, EffectTapResult.STOP_REQUESTED)
+                    }
+                    2 -> {
+                        core.startPlayAudioEffect(effect)
+                        notifyEffectTap(effect, EffectTapResult.PLAY_REQUESTED)
+                    }
+                    1 -> notifyEffectTap(effect, EffectTapResult.IGNORED_DOWNLOADING)
+                    else -> notifyEffectTap(effect, EffectTapResult.IGNORED_OTHER)
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing while no listener is set.
+     */
+    private fun notifyEffectTap(info: AudioEffectInfo, result: EffectTapResult) {
+        effectTapListener?.onEffectTap(this, info, result)
     }
 
     private fun subscribeEvents() {
@@ -435,4 +515,13 @@
     fun setIsShortcutMode(isShortcutMode: Boolean) {
         this.shortcutMode = isShortcutMode
     }
+
+    /**
+     * Sets the listener that is told what each tap led to, or clears it with null. It stays with
+     * this view when another effect is bound or the view is detached, so a host that recycles tiles
+     * should set or clear it when it binds them.
+     */
+    fun setOnEffectTapListener(listener: OnEffectTapListener?) {
+        effectTapListener = listener
+    }
 }
